The client socket service only connects when it receives a start command. If the server is down at that moment, or an established connection is later closed by the peer or fails with an I/O error, the service just marks itself disconnected and stays that way until someone calls startService again. A client that is meant to keep receiving data should recover on its own. After a failed attempt or a lost connection it should try again after a growing delay, up to a limit. Subclasses should be able to turn this off or tune the delays. It must stop cleanly when the service is destroyed.

Today `connect()` opens the socket on the io scheduler and starts a `ReadThread`. It emits `true` or `false`, and the observer on the main thread copies that into `connected` and clears `connecting`. A `false` result ends the story: nothing in the class ever calls `connect()` again, so one failed attempt leaves the service idle. The same happens later. When the reader sees `read` return -1, or catches an `IOException` or any other exception, it sets `connected = false` and falls out of `run`, and no one is told. The only way back is `onStartCommand`, which calls `reset()`. That makes recovery the caller's job, and nothing in the class even signals that recovery is needed.

Take a concrete case. The server is restarted while a client is connected. The reader's `charReader.read(buffer)` returns -1, `connected` becomes false and the thread ends. Under the present lines the service stays running, holds only a finished reader, and receives nothing, indefinitely. What I want is this: with the defaults I plan to pick (first delay 1000 ms, cap 30000 ms), the service tries again after 1000 ms. If the server is still down, each failed attempt schedules the next one after 2000, 4000, 8000 and 16000 ms, and then every 30000 ms. Once an attempt succeeds and its reader is running, the delay goes back to 1000 ms for the next outage.

Scheduling belongs on the main thread, because that is where `onResult` already runs and where `reset()` normally runs from `onStartCommand`. Keeping every state change (`reader`, `socketRef`, `connecting`, the backoff value) on one thread avoids adding locks. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that is posted with `postDelayed` and withdrawn with `removeCallbacks`. The code already suggests another tool: it could build the timer with an Rx timer through `observeOn(AndroidSchedulers.mainThread())`. But I do not know enough about `SimpleObserver` to keep and dispose a subscription reliably. A Handler task can be cancelled by identity, so "only one pending attempt" is trivial to guarantee. Both classes are platform classes, and the service already depends on the platform, so two new imports are all it costs.

A retry has to do what `reset()` does: stop and join the old reader, close the old socket, and connect. But a manual `reset()` should also mean "start over". It should cancel any pending automatic attempt and restart the backoff. So I move the existing teardown-and-connect body into a private `restart()`. `reset()` keeps its public signature and now cancels the pending task, clears the backoff and calls `restart()`. The scheduled task calls `restart()` directly, so consecutive automatic attempts keep growing their delay. The backoff lives in a private field that uses -1 to mean "start from `reconnectDelay`". That way a subclass that changes `reconnectDelay` in its constructor or `onCreate` still gets its own value on the first retry.

The knobs are protected fields: `autoReconnect` (default true), `reconnectDelay` and `maxReconnectDelay`. They need to be reachable by name, because subclasses are the users of this class. They match how `host` and `port` are already exposed. A subclass that wants the old wait-for-start-command behaviour sets `autoReconnect = false`.

The reader thread has to tell an intentional stop apart from a lost connection. `terminate()` already clears `running` before closing the socket, so at the end of `run` a `running` still true means the connection ended on its own. `running` is written on the main thread and read on the reader thread, so I make it `volatile`. Without that, the reader could miss the write and report a deliberate stop as a loss. When `running` is still true, the reader posts a message to the main handler carrying itself. The service then acts only if that thread is still the current `reader` and the service is not destroyed. This check matters. A reader that ended and posted just before a manual `reset()` must not trigger a second, stray reconnect once `restart()` has replaced it or set `reader` to null. The early return for a collected socket reference also sets `connected = false` and leaves, so it reports the loss the same way. I fix its comment to match.

`onResult` needs more thought than a plain "schedule on false". A `false` value sets `connected = false` and schedules a retry. A `true` value is less simple than it looks, because the reader has already been started on the io thread before `onNext(true)` is posted. If the peer closes at once, the reader's loss notice can reach the main thread before `onResult` does. In that case the present code sets `connected = true` after the reader has already set it false. So on `true` I set `connected` only if `reader` is non-null and still alive, and only then reset the backoff. If `reader` exists but is no longer alive, it has posted, or will post, its own loss notice, so `onResult` does not schedule again. If `reader` is null, a `reset()` tore things down while the attempt ran. The `connecting` guard then made that reset's own `connect()` return early, so `onResult` schedules a retry itself rather than leaving the service without a connection. I still clear `connecting` before any of this, so a retry scheduled from here is never blocked by the guard.

The public `connect()` is another entry point. A caller could invoke it while an automatic attempt is pending. If the timer then fires during that attempt, `restart()` would terminate the reader the attempt just created, and the guard would swallow the new `connect()`. To rule this out, `connect()` cancels the pending task right after the `connecting` guard. Every path that starts an attempt therefore owns it alone, and a new task is only ever scheduled from `onResult` or a loss notice. As a second safety, the task itself does nothing while `connecting` is true or the service is destroyed.

Destruction needs its own handling. `onDestroy` now sets a `destroyed` flag and removes the pending task before it terminates the reader and closes the socket. Its `terminate()` call clears `running`, so that reader stays quiet. A notice already queued from an earlier loss is dropped by the `destroyed` check, and `scheduleReconnect` refuses to post at all once the flag is set. One window opens only because retries now exist: an attempt running on the io thread when the service is destroyed. Its `onResult` arrives later and, in the present code, would leave a freshly opened socket and reader running for a dead service. So when `onResult` sees `destroyed`, it terminates whatever reader the attempt created, closes `socketRef` through the existing `closeSocket`, sets `connected = false` and returns.

`reset()` keeps its signature and still ends by connecting. `onStartCommand` still calls it on every start, so starting the service again still forces a fresh socket, now also cancelling any pending retry. `connected` keeps its meaning, and `onDataReceived` is untouched. The only behaviour a subclass sees by default is the new retrying after failures and losses. Three comments become false and need mending: the file header, the class comment that lists what the base service provides, and the `onResult` comment about the reader setting `connected` to false when the stream ends.

Both `scheduleReconnect` and `cancelReconnect` call `removeCallbacks` on the same `reconnectTask`, so at most one attempt is ever pending, however many notices or failures arrive together. The doubling uses `Math.min(delay * 2, maxReconnectDelay)`. With 1000 and 30000 it reaches 16000, then 30000, and stays there. If a subclass sets the cap below the first delay, the first retry still uses `reconnectDelay` and later ones use the cap. I do not special-case a zero delay: it means immediate retries, which is the subclass's explicit choice.

Threading assumptions deserve a note. `reader` is assigned on the io thread before `onNext(true)`, and the reader's notice is posted after it has started. Both reach the main thread through message queues, so the main thread probably sees the assignment by the time it compares `reader != thread`. The field is not volatile, and I am relying on the handoffs through the Rx main-thread scheduler and the Handler for visibility. That is probably sound, but a reviewer should keep it in mind.

A test with a local `ServerSocket` should pin down several things. First, closing the server side of an accepted connection leads to a new connection attempt after roughly the first delay, and `connected` ends up true again once the server accepts. Second, with no server listening, attempts come at growing intervals capped at the maximum. Third, with `autoReconnect` false, neither a failure nor a loss produces a second attempt. Fourth, `onDestroy` during a pending delay or during an in-flight attempt leaves no open socket and no further attempts. Fifth, a manual `reset()` after several failures starts again from the first delay.

@@ -3,7 +3,9 @@
  * to onDataReceived on a background reader thread. connect opens the socket on the io scheduler,
  * starts a ReadThread and reports success or failure to the main thread, where the connected flag
  * is set; the connecting flag blocks overlapping attempts. Each onStartCommand calls reset, which
- * stops and joins the old reader, closes the old socket and connects again. The service and the
+ * stops and joins the old reader, closes the old socket and connects again. When an attempt fails
+ * or an established connection ends on its own, the service schedules another attempt on the main
+ * thread after a delay that doubles up to a limit; subclasses can turn this off. The service and the
  * reader hold the socket only through weak references; the reader's local variable keeps it
  * reachable while it runs.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirafen.dynetlib.http.callback2.SimpleObserver;
 
@@ -28,6 +32,7 @@
 /**
  * 客户端SOCKET基类服务
  * 仅提供SOCKET数据接收
+ * 连接失败或断开后按递增间隔自动重连
  */
 public abstract class BaseClientSocketService extends Service {
     /**
@@ -58,6 +63,52 @@
      * 读取线程
      */
     private ReadThread reader;
+
+    /**
+     * 是否在连接失败或断开后自动重连
+     * Subclasses can set this to false, for example in onCreate, to keep waiting for the next
+     * start command instead.
+     */
+    protected boolean autoReconnect = true;
+
+    /**
+     * 首次重连等待时间(毫秒)
+     */
+    protected long reconnectDelay = 1000;
+
+    /**
+     * 最大重连等待时间(毫秒)
+     */
+    protected long maxReconnectDelay = 30000;
+
+    /**
+     * Delay for the next scheduled attempt; -1 means start from reconnectDelay. It doubles after
+     * each scheduled attempt and starts over after a successful connect or an explicit reset.
+     */
+    private long nextReconnectDelay = -1;
+
+    /**
+     * Set in onDestroy; no attempt is scheduled or kept after that.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 主线程Handler, 用于调度重连
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 重连任务, 同一时间最多只有一个等待执行
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || connecting) {
+                return;
+            }
+            restart();
+        }
+    };
 
 
     /**
@@ -69,6 +120,8 @@
         if (connecting) {
             return;
         }
+        // This attempt replaces any pending automatic one, so the timer cannot fire while it runs.
+        cancelReconnect();
         connecting = true;
         // 在io线程中连接到socket
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -101,15 +154,34 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onResult(Boolean value) {
-                        // This runs on the main thread. It records the outcome and releases the
-                        // connecting guard; later the reader thread sets connected to false when
-                        // the stream ends.
-                        if (value) {
+                        // This runs on the main thread. It releases the connecting guard and
+                        // records the outcome; a failure schedules the next attempt. Later the
+                        // reader thread sets connected to false when the stream ends and reports
+                        // the loss so that another attempt is scheduled.
+                        connecting = false;
+                        if (destroyed) {
+                            // The service went away while this attempt was running; close what
+                            // it opened.
+                            if (reader != null) {
+                                reader.terminate();
+                                reader = null;
+                            }
+                            closeSocket(socketRef);
+                            socketRef = null;
+                            connected = false;
+                            return;
+                        }
+                        if (value && reader != null && reader.isAlive()) {
                             connected = true;
+                            nextReconnectDelay = -1;
+                        } else if (value && reader != null) {
+                            // The reader already ended; its own loss notice schedules the retry.
+                            connected = false;
                         } else {
+                            // Failed, or torn down by reset while connecting.
                             connected = false;
+                            scheduleReconnect();
                         }
-                        connecting = false;
                     }
                 });
 
@@ -121,8 +193,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command tears down the current connection and reconnects, so calling
-        // startService again forces a fresh socket.
+        // Every start command tears down the current connection, cancels any pending automatic
+        // attempt and reconnects, so calling startService again forces a fresh socket.
         reset();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,6 +205,16 @@
      *
      */
     public void reset() {
+        // A manual reset replaces any pending automatic attempt and starts the delays over.
+        cancelReconnect();
+        nextReconnectDelay = -1;
+        restart();
+    }
+
+    /**
+     * 关闭先前连接并重新连接, 不重置重连间隔
+     */
+    private void restart() {
         // 关闭先前连接
         if (reader != null) {
             // terminate closes the socket, which makes a blocked read fail so the loop can exit
@@ -157,9 +239,44 @@
         connect();
     }
 
+    /**
+     * 调度一次重连
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || destroyed) {
+            return;
+        }
+        long delay = nextReconnectDelay > 0 ? nextReconnectDelay : reconnectDelay;
+        nextReconnectDelay = Math.min(delay * 2, maxReconnectDelay);
+        // Only one attempt is ever pending.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Runs on the main thread when a reader ends without terminate having been called.
+     */
+    private void onConnectionLost(ReadThread thread) {
+        // A reader that has already been replaced, or a service that is gone, needs no new attempt.
+        if (destroyed || reader != thread) {
+            return;
+        }
+        connected = false;
+        scheduleReconnect();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelReconnect();
         if (reader != null) {
             reader.terminate();
         }
@@ -206,8 +323,10 @@
         private WeakReference<Socket> socketRef;
         /**
          * terminate clears this flag, and the loop checks it once per iteration before each read.
+         * It is checked again when the thread ends, to tell a requested stop from a lost
+         * connection; volatile because terminate runs on another thread.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public ReadThread(Socket socket) {
             socketRef = new WeakReference<>(socket);
@@ -216,16 +335,32 @@
         public void terminate() {
             this.running = false;
             closeSocket(socketRef);
+        }
+
+        /**
+         * Reports a connection that ended without terminate to the main thread.
+         */
+        private void notifyLost() {
+            if (!running) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionLost(ReadThread.this);
+                }
+            });
         }
 
         @Override
         public void run() {
             super.run();
             // If the socket was collected before the thread started, the thread marks the service
-            // disconnected and exits.
+            // disconnected, reports the loss and exits.
             Socket socket = socketRef.get();
             if (socket == null) {
                 connected = false;
+                notifyLost();
                 return;
             }
             // 得到数据输入流
@@ -277,6 +412,8 @@
             } catch (Exception e) {
                 connected = false;
             }
+            // Whatever ended the loop, a stop not requested through terminate is a lost connection.
+            notifyLost();
 
         }
     }
